Simplify VerifyIdentityViewModel. The rule that only a VerifyScreen state reacts to code input and verification is spelled out twice in reduce, trimming and checking a code is repeated in reduce and verifyCode, and both background requests carry the same launch-and-send scaffolding. Every VerifyScreen subclass also passes its email up to a parent property that it overrides anyway. A future change to any of these rules has to be made in several places and can easily drift apart. State each rule once and keep reduce easy to scan, with no change to states, events, analytics or public functions.

I start with reduce, because that is where the repetition is most visible. The OnUpdateCodeInput and OnVerifyCode branches each contain a nested when over state, and both nested expressions have the same shape: a VerifyScreen leads to a new state built from its email, and anything else returns state unchanged. The rule is a single one, namely that these events only mean something once an email is known, but the code expresses it twice.

The second repetition is the notion of an acceptable code. OnUpdateCodeInput computes canSubmit from event.code.trim().isSixDigitCode(), while verifyCode trims into trimmedCode and then calls isSixDigitCode on that. The two have to agree, because one of them enables submission and the other decides whether the repository is called. If somebody later normalises input differently in only one of them, the screen can offer to submit a code that verifyCode then refuses.

The third repetition is in the background work. requestValidationCode and verifyCode both launch in viewModelScope on dispatcherProvider.io(), compute newEvent from a try expression, and finish with sendEvent(newEvent). Only the body of the try and the catch clauses differ. The surrounding lines are pure scaffolding, and they push the interesting part of each function one step further from the reader.

The last one is smaller. VerifyScreen takes email as an open constructor property, yet Submit, InvalidVerificationCode and CodeVerified all override it and also hand the same value to the parent constructor. The parent therefore stores a copy that the overriding property hides. What the parent really wants to say is that every such state has an email, and an abstract property says exactly that.

For the state rule I want a small private extension on State, ifVerifyScreen, which takes a transition from an email to a State. When the receiver is a VerifyScreen it runs the transition with that email, and otherwise it returns the receiver itself. Passing only the email is enough, since neither branch reads anything else from the state. An alternative is to merge the two events under one outer check of state, but that would turn the flat when over event into something nested differently, and I want to keep one branch per event.

For the code rule I add toValidCodeOrNull, which trims the receiver and returns it only if isSixDigitCode accepts it. Returning the trimmed string rather than a Boolean matters, because verifyCode needs the cleaned value for verifyValidationCode, and with a Boolean it would have to trim again. I leave isSixDigitCode as it is. It is not private, so tests or other code in the module may call it directly, and moving the trim inside it would make a padded string pass where it fails today.

Take the input " 123456 " on a Submit state. Under the present lines, OnUpdateCodeInput trims it to "123456", the check passes, and the new Submit has canSubmit true. verifyCode with the same input sends "123456" to the repository and returns Submit with canSubmit and inProgress both true. Under the new lines toValidCodeOrNull gives "123456", which is not null, so canSubmit is again true, and verifyCode passes that same "123456" on.

Now take "12345". Today the length check fails, so the input branch gives canSubmit false, and verifyCode returns State.Submit(email = email) without launching anything. With the new helper the result is null, so the input branch again gives canSubmit false, and the elvis operator in verifyCode returns the same Submit before launchForEvent is reached. If the state is SendingVerificationCode instead, the input event returns that same object both before and after, whatever the code is.

For the background work I introduce launchForEvent, which launches on the IO dispatcher and sends whatever event its suspend lambda produces. I considered moving the catch of Exception into it as well, with a callback that maps the failure. The two callers fail differently, though: requestValidationCode wraps any exception in OnCodeSentError, whereas verifyCode first catches IdentityVerificationException and uses its message, and only then falls back to an OnCodeVerified without an error. A shared catch would split that ordered pair over two functions, so I keep the catch clauses with the requests they describe.

The timing of sendEvent also deserves care. Today it runs after the try expression, so an exception thrown by sendEvent itself is not caught and turned into a second event. In launchForEvent the lambda contains the whole try, and sendEvent receives its result outside it, so this property holds. Because the helper catches nothing, its comment should say that the lambda is responsible for turning failures into events.

Once these pieces are out, the OnCodeVerified branch is the longest one left in reduce, and it has two outcomes with their own analytics. I move it into a private onCodeVerified that handles failure first and then lets the success path read straight down. The order inside each outcome must not change: success tracks IdentityVerificationSuccess, then calls verifySuccess, then returns CodeVerified, and failure tracks IdentityVerificationFailure and then returns InvalidVerificationCode with event.error, which may be null.

On compatibility, VerifyIdentityScreen matches on State.VerifyScreen by type, and that keeps working, as does reading email from it. The constructors of the three data classes keep their parameters and order, so code that builds or compares these states is unaffected. Only the parent's constructor loses its parameter, and since VerifyScreen is sealed, its direct subclasses are probably just the three nested here. The signatures of requestValidationCode and verifyCode stay as they are, and the new functions are all private.

A test should pin down the behaviour that the shared helpers now carry. With a VerifyScreen state, padded six-digit input should yield canSubmit true, and verifying it should pass the trimmed value to the repository. A short code should yield a plain Submit and no repository call. With a state that is not a VerifyScreen, both events should return the very same state, and OnVerifyCode should again make no call.

It is also worth covering both failure outcomes of a verification: one IdentityVerificationException whose message reaches errorMessage, and one other exception that leaves it null. Those cases go through the catch clauses and then through onCodeVerified, so they would show a mistake in either place. If existing tests already cover these paths, they should pass without modification, because nothing here is meant to alter a result.

@@ -53,30 +53,13 @@
             }
             is Event.OnCodeSentError -> State.ErrorVerificationCode
             is Event.OnCodeSent -> State.Submit(email = event.email)
-            is Event.OnUpdateCodeInput -> when (state) {
-                is State.VerifyScreen -> State.Submit(
-                    email = state.email,
-                    canSubmit = event.code.trim().isSixDigitCode()
-                )
-                else -> state
-            }
-            is Event.OnVerifyCode -> when (state) {
-                is State.VerifyScreen -> verifyCode(email = state.email, code = event.code)
-                else -> state
-            }
-            is Event.OnCodeVerified -> {
-                if (event.success) {
-                    analyticsManager.track(IdentityAnalytics.Event.IdentityVerificationSuccess)
-                    verifySuccess.call()
-                    State.CodeVerified(email = event.email)
-                } else {
-                    analyticsManager.track(IdentityAnalytics.Event.IdentityVerificationFailure)
-                    State.InvalidVerificationCode(
-                        email = event.email,
-                        errorMessage = event.error
-                    )
-                }
-            }
+            is Event.OnUpdateCodeInput -> state.ifVerifyScreen { email ->
+                State.Submit(email = email, canSubmit = event.code.toValidCodeOrNull() != null)
+            }
+            is Event.OnVerifyCode -> state.ifVerifyScreen { email ->
+                verifyCode(email = email, code = event.code)
+            }
+            is Event.OnCodeVerified -> onCodeVerified(event)
             is Event.OnVerifyIdentityViewed -> {
                 analyticsManager.track(IdentityAnalytics.Event.IdentityVerificationViewed)
 
@@ -86,9 +69,26 @@
         }
     }
 
+    /**
+     * Tracks the outcome of a verification and, on success, fires verifySuccess before the new
+     * state is returned.
+     */
+    private fun onCodeVerified(event: Event.OnCodeVerified): State {
+        if (!event.success) {
+            analyticsManager.track(IdentityAnalytics.Event.IdentityVerificationFailure)
+            return State.InvalidVerificationCode(
+                email = event.email,
+                errorMessage = event.error
+            )
+        }
+        analyticsManager.track(IdentityAnalytics.Event.IdentityVerificationSuccess)
+        verifySuccess.call()
+        return State.CodeVerified(email = event.email)
+    }
+
     fun requestValidationCode(): State {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val newEvent = try {
+        launchForEvent {
+            try {
                 // A null email makes requireNotNull throw; the catch below turns that into
                 // OnCodeSentError, so no code is sent.
                 val email =
@@ -100,7 +100,6 @@
                 // ErrorVerificationCode.
                 Event.OnCodeSentError(e)
             }
-            sendEvent(newEvent)
         }
         // Returned right away, before the launched work finishes, so the screen shows the sending
         // state until the result event arrives.
@@ -114,14 +113,11 @@
     fun isWithinCodeLength(code: String) = code.trim().length <= VALID_VERIFY_CODE_LENGTH
 
     fun verifyCode(email: String, code: String): State {
-        val trimmedCode = code.trim()
         // A malformed code makes no repository call and leaves submission disabled.
-        if (!trimmedCode.isSixDigitCode()) {
-            return State.Submit(email = email)
-        }
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val newEvent = try {
-                identityRepository.verifyValidationCode(trimmedCode)
+        val validCode = code.toValidCodeOrNull() ?: return State.Submit(email = email)
+        launchForEvent {
+            try {
+                identityRepository.verifyValidationCode(validCode)
                 Event.OnCodeVerified(email = email, success = true)
             } catch (e: IdentityVerificationException) {
                 // The repository's message becomes errorMessage; a null message becomes an empty
@@ -131,7 +127,6 @@
                 // Other failures leave error null, so InvalidVerificationCode has no message.
                 Event.OnCodeVerified(email = email, success = false)
             }
-            sendEvent(newEvent)
         }
         // inProgress stays true until OnCodeVerified replaces this state.
         return State.Submit(email = email, canSubmit = true, inProgress = true)
@@ -142,6 +137,28 @@
      * digit.
      */
     fun String.isSixDigitCode(): Boolean = this.length == VALID_VERIFY_CODE_LENGTH && all { it.isDigit() }
+
+    /**
+     * The trimmed code if it is exactly six digits, otherwise null. Both enabling submission and
+     * verifying go through here, so they always agree on what a valid code is.
+     */
+    private fun String.toValidCodeOrNull(): String? = trim().takeIf { it.isSixDigitCode() }
+
+    /**
+     * Applies transition to the email of a VerifyScreen; any other state is returned unchanged.
+     */
+    private inline fun State.ifVerifyScreen(transition: (email: String) -> State): State =
+        if (this is State.VerifyScreen) transition(email) else this
+
+    /**
+     * Runs produceEvent on the IO dispatcher and sends the event it returns. Nothing is caught
+     * here, so produceEvent has to turn failures into events itself.
+     */
+    private fun launchForEvent(produceEvent: suspend () -> Event) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            sendEvent(produceEvent())
+        }
+    }
 
     sealed class State {
         object Initial : State()
@@ -149,7 +166,9 @@
         /**
          * Only these states hold the email that input updates and verification need.
          */
-        sealed class VerifyScreen(open val email: String) : State()
+        sealed class VerifyScreen : State() {
+            abstract val email: String
+        }
 
         object ErrorVerificationCode : State()
 
@@ -159,12 +178,12 @@
             override val email: String,
             val canSubmit: Boolean = false,
             val inProgress: Boolean = false
-        ) : VerifyScreen(email = email)
+        ) : VerifyScreen()
 
         data class InvalidVerificationCode(override val email: String, val errorMessage: String?) :
-            VerifyScreen(email = email)
-
-        data class CodeVerified(override val email: String) : VerifyScreen(email = email)
+            VerifyScreen()
+
+        data class CodeVerified(override val email: String) : VerifyScreen()
     }
 
     sealed class Event {
